The contact index strip dims letters whose group has no contacts, but those dimmed buttons still take taps exactly like real ones. Tapping one jumps to a group where nothing is listed, which feels broken on a strip whose purpose is fast navigation. Screens that use this index should be able to choose to make empty letters inert, so they can be neither tapped nor selected. Screens that do not opt in must behave exactly as they do today. The choice should take effect immediately, without rebuilding the adapter.

In getView the adapter sorts every index button into one of three states. A flagged group at scrollPosition gets the square searchbar highlight. Other flagged groups get a compact dark button. Unflagged groups get the same compact size, the read-text colour and an alpha of 0.4. After the state is chosen, every row gets the same final step: a new ItemCheckClickListener for its position. Nothing in that step checks isFlagged(), so a dimmed letter can be clicked just like a lit one.

The dimming tells the user "nothing here", but the button still acts on a tap. ItemCheckClickListener reads adapter.activity.scrollPosition and compares it with the old value. It very probably moves the current entry and scrolls the contact list to the tapped group. For an unflagged group, that means the current entry moves to a letter that has no contacts. The visual state and the interactive state contradict each other.

I want this as an option rather than a change of default. Some screens may rely on tapping any letter, for example to show that a letter is empty. The task also asks that existing screens keep their behaviour. So the adapter gets a private boolean, emptyGroupsClickable, which starts as true, plus a setter and a getter. The only caller today builds the adapter with new FolderEditorContactsAdapter(this). Leaving the constructor alone and defaulting the field to true keeps that call and its result unchanged. The setter calls notifyDataSetChanged(), so the visible rows are rebound at once and the switch takes effect without a new adapter.

I considered two lighter ways to make an empty letter inert. The first is to skip only the listener for unflagged rows. That is not enough with Android's View API. View.setOnClickListener(null) makes a non-clickable view clickable again, so a recycled button would still swallow touches and show a pressed state. The second is to do nothing in the adapter and have ItemCheckClickListener ignore taps on empty groups. That would leave the button looking and feeling pressable, and it would spread the decision across two classes. Keeping it in getView, next to the code that already dims the row, puts the look and the behaviour in one place.

When emptyGroupsClickable is false, an unflagged row therefore gets three things. It is set disabled with setEnabled(false). It gets setOnClickListener(null). It then gets setClickable(false), to undo the clickable flag that the null listener turns back on. Every other row keeps the present path: a fresh ItemCheckClickListener for its position. setOnClickListener with a real listener makes the button clickable again, so a recycled button that used to be an inert empty letter becomes fully usable once it is bound to a flagged group.

Recycling also matters for the enabled flag, just as the existing comments already point out for alpha and background. A convertView that held a disabled empty letter can come back as the highlighted current entry or as a normal flagged letter. Both flagged branches therefore have to call setEnabled(true) explicitly. The unflagged branch calls setEnabled(this.emptyGroupsClickable), so with the default switch it stays enabled as it is today.

The row itself should also report the state, not just the button. BaseAdapter lets an adapter override areAllItemsEnabled() and isEnabled(int). I override areAllItemsEnabled() to return emptyGroupsClickable. I override isEnabled(position) to return true when the switch is on or when indexGroups[position].isFlagged(). With the default, both return true, which matches BaseAdapter's own answers, so list selection and keyboard focus stay as they are. With the switch off, the list probably skips empty letters during focus navigation and does not fire item clicks for them. That matches the inert button. Returning false from areAllItemsEnabled() when every group happens to be flagged is still correct, because the list then asks isEnabled() per position and gets true each time.

Layout does not change. Heights, margins, padding, text colour, background and the 0.4 alpha for unflagged rows are computed exactly as before and in the same order. A disabled Button with an explicit int text colour keeps that colour, and the background is already null. The empty letters therefore look the same dimmed either way; they just stop responding.

Here is an example with scrollPosition at 2 and position 5 unflagged, with the default switch. The row gets count - indexMargin as height, the dimmed colour, alpha 0.4, enabled true, and an ItemCheckClickListener for position 5. isEnabled(5) returns true. This is identical to the present result apart from a redundant setEnabled(true). With the switch off, the same row has the same size, margins and alpha, but it is disabled, has no listener, is not clickable, and isEnabled(5) returns false. Now take position 2 itself, flagged and current. Either way it is the 36dp square, enabled, with a listener, because the switch only affects unflagged groups.

There is one edge case that I leave as it is. scrollPosition can point at an unflagged group, either because that is where the list currently sits or because it was reached before the switch was turned off. That row is still drawn dimmed, and its neighbours still drop the margins that face it. The switch only stops new taps on empty letters; it does not move the current entry. Moving it would belong to the activity's scroll handling rather than to this adapter.

The file's header comment says that every bind attaches a fresh ItemCheckClickListener. That stops being true when the switch is off, so the header needs a sentence about the switch. The comment above the listener line, about recycled buttons reporting their current position, also gets a note that empty groups may be left without a listener.

A test should pin down four things. First, with the default, every position's button is enabled and clickable and has a listener, and isEnabled() is true everywhere. Second, after the switch is turned off, unflagged positions give a disabled, non-clickable button and isEnabled() false, while flagged positions are unchanged. Third, a convertView first bound to an unflagged position with the switch off, then bound to a flagged position, comes back enabled and clickable. Fourth, turning the switch back on restores clicks on the empty letters after the next bind.

The option is purely additive. Callers that never touch it get the same layout, the same listeners and the same adapter answers as now. The names that ItemCheckClickListener relies on, the adapter's activity field and its use of holder and position, stay exactly as they are.

@@ -4,7 +4,8 @@
  * styles each button by one of three states. A flagged group at scrollPosition gets a square
  * highlighted button. Other flagged groups get a compact dark button. Unflagged groups get the
  * same compact size but dimmed. Margins that face the current entry, and those at the list ends,
- * are set to zero, and each bind attaches a fresh ItemCheckClickListener for its position.
+ * are set to zero, and each bind attaches a fresh ItemCheckClickListener for its position. An
+ * adapter switch can make unflagged groups inert: they are then disabled and take no click.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -19,9 +20,24 @@
 
 class FolderEditorContactsAdapter extends BaseAdapter {
     final FolderEditorContactsActivity activity;
+    // When false, index entries whose group has no contacts are disabled and get no click
+    // listener. Defaults to true so every entry stays clickable unless a screen opts out.
+    private boolean emptyGroupsClickable = true;
 
     FolderEditorContactsAdapter(FolderEditorContactsActivity activity) {
         this.activity = activity;
+    }
+
+    boolean isEmptyGroupsClickable() {
+        return this.emptyGroupsClickable;
+    }
+
+    void setEmptyGroupsClickable(boolean clickable) {
+        if (this.emptyGroupsClickable != clickable) {
+            this.emptyGroupsClickable = clickable;
+            // Rebind the visible rows so the new state applies without a new adapter.
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -34,6 +50,16 @@
 
     public long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.emptyGroupsClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.emptyGroupsClickable || this.activity.indexGroups[position].isFlagged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +112,8 @@
                 holder.button.setTextColor(this.activity.getResources().getColor(R.color.fujitsu_light));
                 holder.button.setBackground(this.activity.getResources().getDrawable(R.drawable.address_book_searchbar));
                 holder.button.setAlpha(1.0f);
+                // A recycled view may have been a disabled empty entry.
+                holder.button.setEnabled(true);
             } else {
                 layoutParams.height = count - indexMargin;
                 // Neighbours drop the margin that faces the current entry. The entry just after
@@ -109,6 +137,8 @@
                 holder.button.setPadding(0, 0, 0, 0);
                 // Alpha is reset to 1.0 because a recycled view may have been a dimmed 0.4 entry.
                 holder.button.setAlpha(1.0f);
+                // Likewise a recycled view may have been a disabled empty entry.
+                holder.button.setEnabled(true);
             }
         } else {
             // Index entries without contacts are shown dimmed
@@ -128,10 +158,19 @@
             holder.button.setLayoutParams(layoutParams);
             holder.button.setPadding(0, 0, 0, 0);
             holder.button.setAlpha(0.4f);
+            // Empty entries stay enabled unless the adapter has been told to make them inert.
+            holder.button.setEnabled(this.emptyGroupsClickable);
         }
         // A new listener is attached on every bind, so a recycled button reports its current
-        // position, not the one it was created for.
-        holder.button.setOnClickListener(new ItemCheckClickListener(this, holder, position));
+        // position, not the one it was created for. Empty entries get no listener when they are
+        // not clickable; setOnClickListener(null) makes a view clickable again, so clickable is
+        // cleared afterwards. Attaching a real listener makes a recycled button clickable again.
+        if (!this.emptyGroupsClickable && !this.activity.indexGroups[position].isFlagged()) {
+            holder.button.setOnClickListener(null);
+            holder.button.setClickable(false);
+        } else {
+            holder.button.setOnClickListener(new ItemCheckClickListener(this, holder, position));
+        }
         return convertView;
     }
 }
